In the rename list, each row's app icon comes out slightly blurry. The icon bitmaps, including the generated clock and calendar icons, are rendered at 10% of the screen width. The icon slot's padding, however, leaves an image area of about 11% of the width. Every icon is therefore stretched to fit: at 1080 px a 108 px bitmap is drawn into a 120 px area.

The icon's visible area should match the size the icons are rendered at, so they show at 1:1. The row's overall size and layout should stay as they are.

The constructor sizes the icon slot from the screen width. The box is `paddingIc` square, 15% of the width. It has `marginPadding/2` side margins and `marginPadding/2` padding on every side, where `marginPadding` is 4% of the width. Later, `setApp` reads the width again and renders everything at `size = widthPixels*10/100`. That covers the clock bitmap from `bmBgClock`, the calendar from `makeCalendar`, and whatever `OtherUtils.setIcon` produces.

These two numbers come from unrelated formulas. The image area is `paddingIc - 2*(marginPadding/2)`, which is not 10% of the width. The existing comment says so outright: at 1080 px the area is 120 px, while `setApp` renders at 108. The ImageView keeps its default scale type, which fits the content into the padded area. So each bitmap is scaled up to fill the gap.

At 1080 px the numbers work out like this. `marginPadding` is 43, the padding is 21, and 162 - 42 leaves 120. A 108 px clock bitmap is enlarged by a factor of 120/108, about 1.11. At 720 px, `marginPadding` is 28, the padding 14, and `paddingIc` 108, which leaves an 80 px area for a 72 px bitmap. The same kind of upscale happens. Small generated bitmaps like the clock face and calendar lose their crisp edges when stretched by a non-integer factor.

One side has to give, and the code already points to which. The comment next to the clock branch says that 108 and 25.2 are the same values the other rows pass to `bmBgClock`. The render size is deliberately shared with the rest of the app. Raising `size` to 120 would break that consistency, and with it the `rWH` value of 25.2 the clock is drawn with. So the render size stays and the image area is fitted to it.

I also considered switching the scale type to centre the bitmap without scaling. That would fix the generated clock and calendar. But `OtherUtils.setIcon` probably sets drawables whose intrinsic size may be anything. Without fit scaling, a large icon would be cropped and a small one would float. Fitting the padding to the render size keeps the default scale type, so every kind of icon keeps being fitted, only now at 1:1 for bitmaps made at `size`.

The plan is to compute the render size once in the constructor, with the same formula `widthPixels*10/100`. I keep it in a final field. The icon's padding then becomes whatever `paddingIc` leaves around that size. `setApp` uses the field instead of reading the display metrics a second time. That guarantees the two can never drift apart again, even if someone later tweaks one formula.

The padding is `paddingIc - iconSize`, split over two sides. At 1080 px that is 162 - 108 = 54, so 27 per side, and the image area is exactly 108. At 720 px it is 108 - 72 = 36, so 18 per side, and the area is 72. When the difference is odd, halving would lose a pixel. At a width of 1015, `paddingIc` is 152 and `iconSize` is 101, which leaves 51. I give the left and top 25 and the right and bottom 26. The area is then exactly 101 rather than 102.

The box itself does not change. Its layout params are still `paddingIc` by `paddingIc` with the same `marginPadding/2` side margins. So the label, which is anchored with END_OF to the icon, keeps its position and width. The divider hangs off the rename button and is untouched. The rename button's own padding and artwork are untouched too. Only the inset inside the icon box grows from 21 to 27 at 1080 px, and the icon shrinks visually from 120 to 108 px.

`setApp` keeps its branching on `getAppIconChange`, its label fallback and its calls unchanged. The value handed to `bmBgClock`, `makeCalendar` and `setIcon` is numerically the same as before, since it is the same formula evaluated in the constructor instead. The clock comment about 108 and 25.2 stays true. The adapter keeps constructing the row with a context and calling `setApp` and `setLayoutClick`, and none of that changes.

The geometry comment above the icon's layout params currently states 21 px padding and a 120 px image area. That is no longer true, so it has to describe the new 27 px padding and 108 px area. It should also say where an odd leftover pixel goes. The new field gets a short comment saying it is the size both the bitmaps and the image area use.

A test should build the row at a few display widths: 1080, 720, and an awkward one like 1015. For each, it should check that the icon's width minus its left and right padding equals `widthPixels*10/100`, and the same vertically. It should also confirm that `setApp` with `getAppIconChange() == 1` produces a bitmap of that exact size, so it is drawn without scaling. Finally, it should check that the icon box's measured size is still `paddingIc`, so the label's start position is unchanged.

@@ -29,20 +29,28 @@
     private final ImageView imIcon;
     private final TextM tvLabel;
     private LayoutClick layoutClick;
+    // Size the icons are rendered at in setApp; the icon's image area is made exactly this size
+    // so the bitmaps are drawn without being scaled.
+    private final int iconSize;
 
     public LayoutChangeLabel(Context context) {
         super(context);
         final int widthPixels = getResources().getDisplayMetrics().widthPixels;
         int marginPadding = widthPixels*4/100;
         int paddingIc = widthPixels*15/100;
+        iconSize = widthPixels*10/100;
+        int iconInset = paddingIc - iconSize;
+        int iconPadding = iconInset/2;
+        int iconPaddingRest = iconInset - iconPadding;
 
         imIcon = new ImageView(context);
         // The id has to be set before the label rules below read it through getId; otherwise the
         // rules would anchor to no view.
         imIcon.setId(124);
-        imIcon.setPadding(marginPadding/2,marginPadding/2,marginPadding/2,marginPadding/2);
-        // At 1080 px the icon box is a 162 px square with 21 px side margins and 21 px padding,
-        // which leaves a 120 px image area.
+        imIcon.setPadding(iconPadding,iconPadding,iconPaddingRest,iconPaddingRest);
+        // At 1080 px the icon box is a 162 px square with 21 px side margins and 27 px padding,
+        // which leaves a 108 px image area, the size setApp renders the icons at. When the
+        // leftover is odd, the extra pixel goes to the right and bottom padding.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(paddingIc, paddingIc);
         layoutParams.setMargins(marginPadding/2,0,marginPadding/2,0);
         addView(imIcon,layoutParams);
@@ -94,8 +102,7 @@
 
 
     public void setApp(ItemApplication application) {
-        final int widthPixels = getResources().getDisplayMetrics().widthPixels;
-        int size = widthPixels*10/100;
+        int size = iconSize;
 
         // 1 = clock icon, 2 = calendar icon, otherwise the app's own icon
         if (application.getAppIconChange() == 1) {
